The crop request is built twice in the image-picking flow, once for a camera photo and once for a gallery pick. The two copies set the same action, the square aspect, the 300x300 output and inline return data. A future tweak to the crop settings could easily reach only one path. The crop request should be defined in one place, and both sources should behave exactly as they do today.

When a camera result comes back with RESULT_OK, onActivityResult builds an intent with the action "com.android.camera.action.CROP". It sets its data to imageFilePath and adds six extras: "crop" as "true", "aspectX" and "aspectY" as 1, "outputX" and "outputY" as 300, and "return-data" as true. It then starts the intent with MEDIA_CROP_REQUEST_CODE. The gallery branch builds the same intent line for line. The only difference is the URI, which comes from data.getData(). The result of either one is handled by the single MEDIA_CROP_REQUEST_CODE branch, which expects a bitmap in the "data" extra. That only works if both requests keep asking for the same inline output. Today nothing ties the two copies together except care.

I want one private method that takes the URI to crop and starts the crop request. Both branches will call it. I name it StartCropImage to match the capitalised method names in this class, such as SetData, InitView and ShowChooseImageDialog. The method belongs next to onActivityResult, because that is where its result comes back. Its comment should state that startActivityForResult throws ActivityNotFoundException when no crop activity exists. That detail matters because the two callers treat the exception differently. I considered a smaller step: a helper that only builds and returns the Intent, with each caller still starting it. That would leave the request code repeated at both call sites. The two paths would still agree only by convention, so the helper should start the activity as well.

The main edge case is that exception. In the camera branch the call stays inside the existing try. The exception still propagates out of the helper and reaches the catch, which falls back to a bitmap in the camera result's "data" extra. The gallery branch has no try around the crop today, so it gains none. Its behaviour with no crop activity stays what it is. The existing comments stay true. The top comment says both results start a crop that asks for a square 300x300 image returned inline. The gallery comment says the picked URI goes to the same crop request as the camera photo, which is now literally true.

For a gallery pick that returns the URI content://media/external/images/media/12, the present lines start a CROP intent on that URI with aspect 1:1, output 300x300 and return-data true, under MEDIA_CROP_REQUEST_CODE. The new lines start the identical intent with the same code. For a camera capture, imageFilePath is the MediaStore row inserted before the camera opened. Both versions start the crop on that row with the same extras. No caller of the activity sees a difference, since the activity is still opened with an "id" extra and nothing about loading or submitting changes.

A test should pin down the following. After a gallery result with a URI, the next started activity has the CROP action, that URI as its data, and all six extras. After a camera RESULT_OK, the same holds for imageFilePath. When no crop activity resolves, the camera path still fills the slot picked by local_click_image_position from the inline bitmap.

@@ -915,16 +915,7 @@
 		} else if (requestCode == MEDIA_CAMERA_REQUEST_CODE && resultCode == RESULT_OK) {// 相机图片
 			// This branch runs only for RESULT_OK, and it crops the photo saved at imageFilePath.
 			try {
-				Intent intent = new Intent("com.android.camera.action.CROP");
-
-				intent.setData(imageFilePath);
-				intent.putExtra("crop", "true");
-				intent.putExtra("aspectX", 1);
-				intent.putExtra("aspectY", 1);
-				intent.putExtra("outputX", 300);
-				intent.putExtra("outputY", 300);
-				intent.putExtra("return-data", true);
-				startActivityForResult(intent, MEDIA_CROP_REQUEST_CODE);
+				StartCropImage(imageFilePath);
 
 			} catch (ActivityNotFoundException anfe) {
 				// When no crop activity exists, a bitmap in the camera result's "data" extra is
@@ -976,20 +967,29 @@
 			if (data != null) {
 				Uri imageuri = data.getData();// 图片文件的位置
 
-				Intent intent = new Intent("com.android.camera.action.CROP");
-
-				intent.setData(imageuri);
-				intent.putExtra("crop", "true");
-				intent.putExtra("aspectX", 1);
-				intent.putExtra("aspectY", 1);
-				intent.putExtra("outputX", 300);
-				intent.putExtra("outputY", 300);
-				intent.putExtra("return-data", true);
-				startActivityForResult(intent, MEDIA_CROP_REQUEST_CODE);
-
-			}
-		}
-
+				StartCropImage(imageuri);
+
+			}
+		}
+
+	}
+
+	/**
+	 * Asks the crop activity for a square 300x300 image of imageuri, returned inline in the
+	 * "data" extra, under MEDIA_CROP_REQUEST_CODE. Throws ActivityNotFoundException when no crop
+	 * activity is installed, so the camera branch can fall back to its own bitmap.
+	 */
+	private void StartCropImage(Uri imageuri) {
+		Intent intent = new Intent("com.android.camera.action.CROP");
+
+		intent.setData(imageuri);
+		intent.putExtra("crop", "true");
+		intent.putExtra("aspectX", 1);
+		intent.putExtra("aspectY", 1);
+		intent.putExtra("outputX", 300);
+		intent.putExtra("outputY", 300);
+		intent.putExtra("return-data", true);
+		startActivityForResult(intent, MEDIA_CROP_REQUEST_CODE);
 	}
 
 	@Override
